This stream can only be emptied completely. A caller that needs to drop the last few bytes, such as undoing characters of a password being typed, has to copy the contents out, reset, and write them back. That leaves an unwiped copy. A way to shorten the contents in place, with the dropped bytes wiped, is wanted.

The class wipes its buffer in `reset()`, `close()` and `finalize()`, and wipes any old buffer the superclass replaces on growth. The only way to shrink what has been written is `reset()`, which empties everything. `ByteArrayOutputStream` gives no public way to lower `count` except to zero. So a caller who wants the first few bytes of what it has written must call `toByteArray()`, reset, and write the prefix back. `toByteArray()` hands out a fresh array that this class cannot wipe. For a class meant to hold passwords, that works against its own purpose. The typical case is removing the last character of a password as it is typed.

I will add a `truncate(int newSize)` method. It zeroes `buf` from `newSize` up to `count` and then sets `count` to `newSize`. Because `buf` and `count` are protected fields of the superclass, this needs no copy and no new allocation. I considered a copy-into-caller-array method instead, but that only moves the copying problem onto the caller. Truncating in place keeps every byte inside the array this class already manages and wipes. The method is synchronized, like the other mutators, so it cannot interleave with a concurrent `write`.

The bounds follow the superclass's write methods. A negative `newSize`, or one larger than the current `count`, throws `IndexOutOfBoundsException`, since growing the stream this way would expose stale bytes. `newSize == count` returns at once. `truncate(0)` empties the stream and wipes the written part, but it leaves `dirty` set. That is harmless because later wipes simply run again. Nothing else in the class changes. The class comment gains a sentence mentioning the capability, and existing callers that construct the stream with a size are unaffected.

For example, after writing the six bytes of "secret", `truncate(4)` leaves `size()` at 4 and `toByteArray()` returning "secr", with `buf[4]` and `buf[5]` set to zero. Today the same outcome needs a `toByteArray()` copy holding all six bytes. `truncate(7)` on that stream throws. A test should check the remaining contents, the zeroed tail in `buf` seen through a subclass, and both out-of-range cases.

@@ -9,6 +9,8 @@
  * passwords, et al. When no longer in use, the array of bytes is zeroed
  * before being reclaimed by the garbage collector. This does NOT
  * explicitly memlock the array, as this must be done by native system calls.
+ * Trailing bytes can be discarded and wiped without resetting the whole
+ * stream; see {@link #truncate(int)}.
  * @see ByteArrayOutputStream
  */
 public class SecureByteArrayOutputStream extends ByteArrayOutputStream {
@@ -67,6 +69,22 @@
 
 
     /**
+     * Discard all but the first newSize bytes written to the stream,
+     * wiping the discarded bytes. This is useful, for instance, when
+     * undoing the last characters of a password being entered.
+     *
+     * @exception IndexOutOfBoundsException if (newSize<0) or
+     *     (newSize>size())
+     */
+    public synchronized void truncate (int newSize) {
+        if (newSize < 0 || newSize > count)
+            throw new IndexOutOfBoundsException();
+        if (newSize == count) return;
+        Arrays.fill(buf, newSize, count, (byte)0);
+        count = newSize;
+    }
+
+    /**
      * Reset the stream for another use. The internal array will not be
      * freed, but will be reused.
      */
